The SuperView size checks only run at the test environment's default screen density, where one sp and one dp most likely equal one pixel. At that density, a row that ignores the unit of a size attribute, or scales it twice, still passes. The fallback label size and width, meant to be plain pixels, cannot be told apart from sp and dp values either. We want the label text size, label width, input text size and both fallbacks verified at several known densities, including one where a size needs rounding. All label, content, hint and icon checks must stay.

The present size checks convert an sp or dp value with px, which calls TypedValue.applyDimension on the displayMetrics of the application context. They then compare the result with what the inflated row reports. The class carries only the RobolectricTestRunner annotation and sets no screen qualifiers of its own. Unless the project configures something else, the tests therefore probably run at Robolectric's default of mdpi, where the density is 1 and the conversion changes nothing.

That makes the checks weaker than they look. Take the label text size of 14 sp. At density 1, px gives 14, and tvLeft.textSize is 14 if SuperView converts the attribute correctly. It is also 14 if SuperView treats the number as raw pixels, and still 14 if it reads a pixel size and then applies it as sp, which scales it a second time. All three behaviours satisfy the same assertion, and only the first one is right on a real device.

The multiple row has the same blind spot from the other side. Its comment says that left_content_size and left_content_width fall back to 16 px and 92 px, and the assertions expect 16f and 92. At density 1, a fallback of 16 sp and 92 dp would produce the same numbers. The test therefore cannot confirm the unit that its own comment states.

The remedy is to pin the density per test with Robolectric's Config annotation, which comes with the library the class already runs on. I use mdpi, hdpi and xhdpi. The mdpi test keeps the expectations that the default environment most likely gives today, but it now states the density instead of inheriting it. At xhdpi the single row must report a 28 px label text size, a 200 px label width and a 30 px input text size. Raw pixels would give 14 for the label text, and double scaling would give 56, so both mistakes fail there.

At hdpi the factor is 1.5, so the 14 sp label becomes 21 px and the 100 dp width becomes 150 px. The 15 sp input text comes to 22.5 px, and this is the one value of the set that exercises rounding. The comment on px says that it rounds as getDimensionPixelSize does, which adds 0.5 and truncates, so the expected size is 23. At mdpi every expected size is already whole, and nothing there shows whether rounding happens at all.

I considered keeping px and only putting a single density on the class. That would catch a missing conversion, but the expected values would still be computed from the same display metrics that the view most likely uses, with a copy of the platform's rounding. Literal pixels beside a named density are easier to read and do not depend on that arithmetic. Once the literals are in place, px, metrics and the TypedValue import have no remaining use in this class, so they go, and the header comment has to describe the new approach.

The size assertions move out of the two existing tests into two small private functions, checkSingleRowSizes and checkDefaultSizes, which each density test calls. The first takes the three expected pixel values as parameters, because they differ per density. The second takes none, because its point is that 16 and 92 stay the same everywhere. The two existing tests keep their label, content, hint, visibility and missing-view checks, and I rename both because they no longer cover sizes or defaults. Any run configuration that selects those tests by name needs the new names.

The annotation on a method is enough to affect the fixture. JUnit creates a new instance of the class for each test, and Robolectric applies the qualifiers before that instance is built. The context and root properties are therefore initialised under the density of the test that is about to run, and the rows are inflated from resources that already have it. No inflation inside the tests is needed.

One thing still has to be checked when the tests run: how SuperView applies these values. From the existing comments I expect it to read whole pixel sizes and set them in pixels, and in that case all three densities pass. If the hdpi test fails with 22.5 on the input, the view does not round as the comment on px implies. If the xhdpi test reports 32 or 184 for the fallbacks, they are scaled after all. Either failure would point to a real difference between the view and its documented behaviour, which the present checks cannot reveal.

@@ -1,12 +1,11 @@
 /*
  * Inflates activity_test and checks its first two children, both SuperView rows, against their
  * layout attributes: label text, sizes, widths, hint, content and which icons or inputs exist.
- * Expected sizes are converted from sp or dp with px.
+ * Sizes are checked in literal pixels, at screen densities that each size test fixes itself.
  */
 package com.pribelio.common.view
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * SuperView reads its custom attributes (pinned attr ids of common R) from the rows of activity_test.
@@ -29,28 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperViewAttributesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val metrics = context.resources.displayMetrics
     private val root = ActivityTestBinding.inflate(LayoutInflater.from(context)).root
 
-    // as getDimensionPixelSize rounds
-    private fun px(unit: Int, value: Float) = (TypedValue.applyDimension(unit, value, metrics) + 0.5f).toInt()
-
     @Test
-    fun singleRowTakesLabelContentHintSizesAndIcons() {
+    fun singleRowTakesLabelContentHintAndIcons() {
         val row = root.getChildAt(0) as SuperView
         val tvLeft = row.requireViewById<TextView>(R.id.tv_left)
         val etCenter = row.requireViewById<EditText>(R.id.et_center)
 
         assertEquals("联系人", tvLeft.text.toString())
-        // textSize is a float in pixels, so the rounded 14 sp pixel size is compared as a float.
-        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 14f).toFloat(), tvLeft.textSize)
-        // The label width is a layout parameter, 100 dp in pixels.
-        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 100f), tvLeft.layoutParams.width)
         assertEquals("张三", row.editTextContent)
         // The hint comes from a string resource, so it is checked through getString rather than as
         // literal text.
         assertEquals(context.getString(R.string.input_phone_num), etCenter.hint.toString())
-        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 15f).toFloat(), etCenter.textSize)
         assertTrue(etCenter.isFocusable)
         assertEquals(View.VISIBLE, row.requireViewById<ImageView>(R.id.iv_left_star).visibility)
         assertEquals(View.VISIBLE, row.requireViewById<ImageView>(R.id.iv_right_arrow).visibility)
@@ -61,7 +52,7 @@
     }
 
     @Test
-    fun multipleRowHasTheUploadImageAndDefaults() {
+    fun multipleRowHasTheUploadImageAndNoInput() {
         val row = root.getChildAt(1) as SuperView
         val tvLeft = row.requireViewById<TextView>(R.id.tv_left)
 
@@ -73,7 +64,45 @@
         assertEquals("", row.editTextContent)
         // INVISIBLE hides the star but keeps its space.
         assertEquals(View.INVISIBLE, row.requireViewById<ImageView>(R.id.iv_left_star).visibility)
-        // left_content_size and left_content_width not given: the defaults of 16 px and 92 px
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun sizesAtMdpi() {
+        checkSingleRowSizes(labelSize = 14f, labelWidth = 100, inputSize = 15f)
+        checkDefaultSizes()
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun sizesAtHdpiAreRoundedToWholePixels() {
+        // 15 sp are 22.5 px here, which getDimensionPixelSize rounds up.
+        checkSingleRowSizes(labelSize = 21f, labelWidth = 150, inputSize = 23f)
+        checkDefaultSizes()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun sizesAtXhdpi() {
+        checkSingleRowSizes(labelSize = 28f, labelWidth = 200, inputSize = 30f)
+        checkDefaultSizes()
+    }
+
+    // The row gives 14 sp and 100 dp for the label and 15 sp for the input; expected values are pixels.
+    private fun checkSingleRowSizes(labelSize: Float, labelWidth: Int, inputSize: Float) {
+        val row = root.getChildAt(0) as SuperView
+        val tvLeft = row.requireViewById<TextView>(R.id.tv_left)
+
+        assertEquals(labelSize, tvLeft.textSize)
+        // The label width is a layout parameter.
+        assertEquals(labelWidth, tvLeft.layoutParams.width)
+        assertEquals(inputSize, row.requireViewById<EditText>(R.id.et_center).textSize)
+    }
+
+    // left_content_size and left_content_width not given: the defaults of 16 px and 92 px, at any density
+    private fun checkDefaultSizes() {
+        val tvLeft = root.getChildAt(1).requireViewById<TextView>(R.id.tv_left)
+
         assertEquals(16f, tvLeft.textSize)
         assertEquals(92, tvLeft.layoutParams.width)
     }
